The received-praise list loses its place when a request brings no result. After a failed pull-up, the next pull-up skips a page. After a failed pull-down, the next pull-up loads rows that are already shown. A refresh that finds nothing leaves the old rows in the list, and a tap on a header or footer position can crash the screen.

Paging should continue from what is really shown, and no later page should appear twice. Pulling up before anything has loaded should ask for page 1. An empty refresh should clear the rows, and taps outside the rows should do nothing.

The root of the paging trouble is that one number does two jobs. The presenter's page says which page to request, because the model reads it from there, and the activity also treats it as the page last shown. The two agree only while every request succeeds. onLoadMore raises the page before calling getPraiseList, and onRefresh sets it to 1 before calling the same method. Nothing in either handler puts the old value back if no result arrives.

Take a list showing pages 1 to 3 with the next-page flag set. The user pulls up, onLoadMore sets the page to 4, and the request fails. Assuming a failure never reaches getPraiseListSuccess, which its name suggests, the page stays at 4 with nothing of page 4 on screen. The next pull-up computes 4 + 1 and asks for page 5. Page 4 is then missing from the list until the user refreshes from the top, and nothing tells them so.

The failed refresh goes wrong the other way. With the same three pages showing, onRefresh sets the page to 1 and the request fails. The rows of pages 1 to 3 are still there, but the next pull-up computes 1 + 1, asks for page 2, and getPraiseListSuccess appends it because the page is not 1. The user then sees page 2 a second time, after page 3.

I want the activity to keep its own record of the last page whose rows it put on screen, and to move it only in getPraiseListSuccess. A loadedPage field starting at 0 does that. onLoadMore then asks for loadedPage + 1 whatever the presenter holds. In the first example loadedPage is still 3 after the failure, so the next pull-up asks for page 4 again. In the second it is also still 3, so the next pull-up asks for page 4 and not page 2.

The obvious alternative is to restore the presenter's page when a request fails. That needs a failure signal in this class, and probably a change to the view interface and the presenter as well. Recording success is simpler and safer: a request that ends in any other way, including one that never answers, leaves the record untouched without anyone having to remember to roll it back. The presenter's page keeps its present role of telling the model what to fetch.

Counting from the last shown page has one consequence I have to handle. If two pull-ups fire before the first answer, today they ask for pages 4 and 5. With the new count both ask for page 4, and appending both answers would double its rows. So a later page is appended only when it is greater than loadedPage. The first answer raises loadedPage from 3 to 4, and the second fails the comparison and adds nothing. The list widget probably blocks a second pull-up while one is running, but I do not want the correctness of the rows to depend on that.

Page 1 is exempt from that comparison, because a refresh must always replace the rows however far the user has paged. It also sets loadedPage back to 1, so the pull-up after a successful refresh asks for page 2, as it does now. An empty later page still counts as loaded, which matches the present advance to the following page when the flag allows it.

The empty refresh is a separate gap in the same method. When page 1 comes back with no items, the present branch only calls showNoData; currentList and the adapter keep whatever they held. If ten rows were showing, those ten remain in the list behind the empty notice, or beside it, depending on how the base class draws that notice. Clearing currentList first and then notifying the adapter makes the rows agree with the answer. The notice itself keeps its image and text.

Today the first non-empty page 1 makes currentList the very object the presenter passed in. A later refresh clears that object and then copies the new result into it, which would wipe the result if both were ever the same list. I prefer the activity to own one ArrayList from the start and copy results into it. The field can then be final, which enforces what its comment only promises, and there is no moment when it is null.

That also settles the case where a later page arrives before any adapter exists, for instance when page 1 is empty but the flag still allows more. At present the append branch dereferences a null currentList. With an owned list and one small method that either notifies the adapter or creates it when there are rows, the rows of page 2 simply become the first ones shown. The adapter is still not created for an empty list, so a screen with nothing in it gets no adapter, just as today.

Pulling up before anything has loaded deserves its own answer. If the very first request fails, hasNext has no response behind it and is probably false, so the footer would claim there is nothing more. While loadedPage is 0, I let the pull-up through regardless of the flag, and loadedPage + 1 gives page 1, the right page to try. Once a page has been shown the flag decides again, and the no-more footer works as it does now. The opening request in init can also state page 1 outright, so it does not lean on the presenter's initial value.

Taps belong here too, because they index the same list. onItemClick subtracts the header count and calls currentList.get directly. With one header, position 0 becomes -1 and get throws. With one header and ten rows, a footer at position 11 becomes index 10, which is out of range as well. Whether such a view can be tapped depends on how the list widget registers it, but a bounds check right after the subtraction costs nothing and makes both taps do nothing. Position 1 still opens item 0.

One race remains, and I leave it alone. The success callback does not say which page it answers, so if a pull-up starts while a refresh is still running, the refresh result is read under the pull-up's page number. Today's code has the same ambiguity. Blocking requests while one is in flight would need a reliable end signal for failures, or the list could stay locked. Fixing it properly means carrying the page in the callback, which reaches beyond this class. A refresh with nothing else in flight puts the list right again.

Tests should use a fake presenter that records each requested page and lets the test decide whether an answer arrives. I would pin down these cases: after three shown pages and a failed pull-up, the next request is page 4; after a failed refresh it is also page 4; answering page 4 twice adds its rows once; an empty refresh leaves the adapter with no rows; a pull-up before any result asks for page 1. Clicks at the header position and just past the last row should open no screen, while the first real row should still open its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the received-praise list in a pull-to-refresh list and opens a matching screen when a row
  * is tapped. Each request goes through the presenter, and the result comes back into
- * getPraiseListSuccess. That method builds the adapter, refills the list or appends to it,
- * depending on the presenter's current page. Pull-down resets the page to 1, and pull-up advances
- * it while the presenter's next-page flag is set.
+ * getPraiseListSuccess. That method refills the list for page 1 and appends to it for later pages.
+ * The activity remembers the last page it has shown, so a request that brings no result does not
+ * move the paging. Pull-down always asks for page 1, and pull-up asks for the page after the last
+ * shown one while the presenter's next-page flag is set.
  */
 package com.syroria.app.im.acitivity.receivePraise;
 
@@ -25,6 +26,7 @@
 import com.syroria.app.utils.UmengUtil;
 import com.syroria.app.widget.PullRefreshListView4MVP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivePraiseActivity extends ExtraBaseActivity<IReceivePraisePresenter> implements IReceivePraiseView, PullRefreshListView4MVP.IXListViewListener, AdapterView.OnItemClickListener, ReceivePraiseAdapter.onPraiseItemClickListener {
@@ -32,10 +34,15 @@
     PullRefreshListView4MVP receivePraiseListView;
     private ReceivePraiseAdapter adapter;
     /**
-     * The list object handed to the adapter; once the adapter exists it is refilled or extended in
-     * place and never reassigned.
+     * The shown rows. The adapter is built on this very object, so results are copied into it and
+     * it is refilled or extended in place.
      */
-    private List<ReceivePraiseEntity.DataBean.ListBean> currentList;
+    private final List<ReceivePraiseEntity.DataBean.ListBean> currentList = new ArrayList<>();
+    /**
+     * The last page whose result was put into currentList, or 0 before the first result. It moves
+     * only when a result arrives, while the presenter's page already holds the requested one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,7 @@
     protected void init() {
         UmengUtil.TrendsPraiseClick();
         setNavTitle("赞");
-        presenter.getPraiseList();
+        requestPage(1);
         receivePraiseListView.setPullRefreshEnable(true);
         receivePraiseListView.setPullLoadEnable(true);
         receivePraiseListView.setXListViewListener(this);
@@ -60,29 +67,21 @@
 
     @Override
     public void getPraiseListSuccess(List<ReceivePraiseEntity.DataBean.ListBean> list) {
-        // Page 1 replaces the shown rows and any other page is appended; e.g. after two load-mores
-        // the page is 3, and its items go after those of pages 1 and 2.
-        if (presenter.getPage() == 1) {
+        // Page 1 replaces the shown rows and a page past the last shown one is appended; e.g. after
+        // two load-mores the page is 3, and its items go after those of pages 1 and 2. A later page
+        // that is already shown is skipped, so asking for it twice adds its items once.
+        int page = presenter.getPage();
+        if (page == 1) {
+            // The old rows go even when the result is empty, so none of them stays in the list.
+            currentList.clear();
             if (list.size() == 0) {
                 showNoData(R.mipmap.nodate_bg_0, "暂无消息内容");
-            } else {
-                // The first non-empty page creates the adapter; later refreshes keep it, refill
-                // the same list object and notify it.
-                if (adapter == null) {
-                    currentList = list;
-                    adapter = new ReceivePraiseAdapter(self, currentList, this);
-                    receivePraiseListView.setAdapter(adapter);
-                } else {
-                    currentList.clear();
-                    currentList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
             }
-        } else {
-            // Later pages extend currentList, which relies on an adapter already created by an
-            // earlier non-empty page 1.
+        }
+        if (page == 1 || page > loadedPage) {
             currentList.addAll(list);
-            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            showRows();
         }
         // Runs after every outcome so the list leaves its refreshing or loading state.
         receivePraiseListView.resetStatus();
@@ -92,7 +91,17 @@
     public void onRefresh() {
         // Pull-down always restarts from page 1, so getPraiseListSuccess replaces the rows instead
         // of appending.
-        presenter.setPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The page is set before the request because the model reads
+     * it from the presenter.
+     *
+     * @param page the page to load, starting at 1
+     */
+    private void requestPage(int page) {
+        presenter.setPage(page);
         presenter.getPraiseList();
     }
 
@@ -106,15 +115,28 @@
         return receivePraiseListView;
     }
 
+    /**
+     * Brings the list view in line with currentList. The first non-empty result creates the
+     * adapter; later results keep it and notify it.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!currentList.isEmpty()) {
+            adapter = new ReceivePraiseAdapter(self, currentList, this);
+            receivePraiseListView.setAdapter(adapter);
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore:");
-        // hasNext holds the flag the model stored from the last response; the page is bumped
-        // before the request because the model reads the page from the presenter.
-        if (presenter.hasNext()) {
-            presenter.setPage(presenter.getPage() + 1);
-            presenter.getPraiseList();
+        // hasNext holds the flag the model stored from the last response. The next page is counted
+        // from the last shown one, so a page whose request failed is asked for again. Before the
+        // first result the flag has no response behind it, and page 1 is asked for.
+        if (loadedPage == 0 || presenter.hasNext()) {
+            requestPage(loadedPage + 1);
         } else {
             receivePraiseListView.setFootNoMore();
         }
@@ -123,8 +145,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicked positions count header views, so they are subtracted to index currentList; with
-        // one header, position 1 maps to item 0.
+        // one header, position 1 maps to item 0. A header or footer view has no item behind it, so
+        // a tap there opens nothing.
         position -= receivePraiseListView.getHeaderViewsCount();
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
         ReceivePraiseEntity.DataBean.ListBean listBean = currentList.get(position);
         Intent intent = new Intent();
         // Each known praise type opens its own screen, hides the row's unread dot and marks the
